On the zip code screen, picking a suggested address puts the on-screen keyboard away, but the other actions do not. Tapping the use-my-location button, tapping the legal text to start a session, or submitting the typed zip code all leave the keyboard open, where it can cover the result the user just asked for. All four actions should behave alike: the keyboard goes away first, then the caller's callback runs exactly as it does today, with the same arguments. Devices that offer no keyboard control must keep working, and typing must not close the keyboard.

The screen already has what it needs to close the keyboard. It reads a SoftwareKeyboardController from the composition near the top, and the comment beside that read says the value can be null, which is why the suggestion-selection lambda checks it. That lambda is the one place named as using it. Someone decided that acting on a suggestion should close the keyboard, and that decision did not reach the neighbouring actions.

The other three show the gap in their own lines. The location button receives onMyLocationClick directly, so nothing on this screen gets a chance to run before the caller. The legal text handler, onStartSessionClicked, does nothing except invoke onStartSessionClick. The submit handler, submitZipCode, only sends the current zip code through onZipCodeChanged. None of them touches the keyboard controller.

This matters because all three are reached from a screen whose main element is a text field. A user who has tapped the field has the keyboard up, and then decides to use the location, start a session or submit. Whatever follows is probably drawn or opened in the area the keyboard occupies, so the user has to dismiss it by hand. The suggestion path spares them that step, which makes the difference feel arbitrary.

Take a user who has typed "123" and then taps the location button. Under the present lines the button calls onMyLocationClick itself, hide is never called, and the keyboard stays. Under the new lines the button calls a small lambda that hides the keyboard once and then invokes onMyLocationClick once. The caller sees the same single call with no arguments; only the keyboard differs.

Now take a submit with "12345" in the field. Today the caller receives "12345" through onZipCodeChanged and the keyboard stays up. Afterwards the keyboard is hidden and the caller still receives "12345", once, read from the same state. The state is not written in either case, so submitting still leaves the field's text as it was.

I want the keyboard to go first and the callback second, because that is the order the suggestion handler already follows and documents. If the callback moves the user elsewhere, closing the keyboard beforehand avoids depending on this screen still being around. Keeping one order also means there is a single rule to remember for all four actions.

One alternative is to leave this to the caller, since it owns the callbacks. I don't favour it: the program's own screen passes onStartSessionClick and onMyLocationClick in from outside, so each owner of those callbacks would need to know about a keyboard that belongs to this layout. The controller is already read here, and the suggestion handler already sets the precedent of dealing with it here.

Another option is to copy the null check into each handler. That is four copies of the same condition, and the next action added would probably forget it just as these did. I prefer one private helper that takes the controller, does nothing when it is null, and otherwise calls hide. The suggestion handler then uses it too, with the same result as its present inline check.

The location button needs the most work, because it has no lambda of its own yet. I give it one in the same form as the others: a replaceable group, a changed check on both captured values, and a remembered instance that is rebuilt only when one of them differs. Creating a fresh lambda on every pass would be shorter, but it would hand the button a new click handler each time and give up the skipping that the present comment there cares about.

That also affects the flags passed to the button. Today they include bits shifted out of changed, which describe onMyLocationClick itself. Once the button receives the wrapper, those bits would be describing a different object. If they claimed the handler was unchanged while the keyboard controller had been replaced, the button could skip and keep an old wrapper. I leave that part of the flags at zero, so the button compares the handler itself; since the wrapper is remembered, an unchanged one still compares equal.

The two existing remembered lambdas need their conditions widened for the same reason. The legal text handler is rebuilt only when onStartSessionClick changes, and the submit handler only when onZipCodeChanged or the zip code state changes. Both now capture the controller as well, so it joins the check in each; otherwise a replaced controller would leave a handler calling hide on the old one. The non-short-circuit operator has to stay, so that every argument is recorded on every pass. Each added check runs unconditionally within its group, which keeps the group's layout the same from pass to pass.

There are a few edge cases. With a null controller, all four actions skip the hide and still invoke the callback, so a missing controller never swallows a tap. When the keyboard is already closed, asking it to hide should have no visible effect. Tapping the legal text continues to start the session wherever the tap lands, because the offset is still ignored. An edit in the field goes through its own handler, which I leave alone, so typing does not dismiss the keyboard.

One assumption still has to be checked: that the suggestions list calls the submit callback only when the user acts, for instance by pressing a button. The name and the existing comment both point that way. If the list were to call it by itself while the user types, the keyboard would close in the middle of an entry, and the hide would have to move to wherever the press is handled. The comments beside the controller read, the button and the submit handler also need to change, since they describe the suggestion handler as the only user of the controller, a callback passed straight through, and rebuild conditions that no longer hold.

A test should supply a fake keyboard controller that records hide, along with callbacks that record into the same list. For the location button, the legal text, a suggestion and a submit, it should expect exactly one hide followed by exactly one callback, with "12345" as the submitted value when the field holds that. Running the same four actions with a null controller should give only the callbacks. Typing a character should record no hide at all. A last case worth having swaps the controller between compositions and checks that the location button hides through the new one, because that is what the widened conditions and the dropped flag bits protect.

@@ -132,8 +132,8 @@
         }
         currentComposer.endReplaceableGroup();
         final MutableState zipCode = (MutableState) rememberedState;
-        // The keyboard controller read from the composition can be null, which is why the
-        // suggestion-selection lambda checks it before hiding the keyboard.
+        // The keyboard controller read from the composition can be null. The location, legal text,
+        // suggestion and submit lambdas all pass it to hideKeyboard, which makes that check.
         final SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) currentComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
         // The outer column fills the full width of the resolved modifier, wraps its content height
         // centred vertically, and then gets the banner styling applied on top.
@@ -341,10 +341,40 @@
         // The tertiary button shows the GPS label and GPS drawable as its icon. Its remaining
         // options are left at their defaults.
         ButtonTertiaryParams buttonTertiaryParams = new ButtonTertiaryParams(new ButtonParams(null, "button_use_gps", StringResources_androidKt.stringResource(R.string.useGpsButton, currentComposer, 0), true, TextSize.MEDIUM, null, 33, null), 0L, null, false, null, null, Integer.valueOf(R.drawable.gpsIcon), 62, null);
-        // The caller's onMyLocationClick is passed straight through as the click handler. The
-        // flags combine the params' stability with bits from changed, so the button can skip
-        // recomposing when its inputs are unchanged.
-        TertiaryButtonKt.tertiaryButton((Modifier) null, buttonTertiaryParams, onMyLocationClick, false, currentComposer, (ButtonTertiaryParams.$stable << 3) | 3072 | ((changed >> 21) & 896), 1);
+        currentComposer.startReplaceableGroup(511388516);
+        // The location lambda depends on both the keyboard controller and the caller's callback,
+        // so a change in either one rebuilds it.
+        boolean myLocationInvalid = currentComposer.changed(keyboardController) | currentComposer.changed(onMyLocationClick);
+        Object rememberedMyLocation = currentComposer.rememberedValue();
+        if (myLocationInvalid || rememberedMyLocation == Composer.Companion.getEmpty()) {
+            final class MyLocationClickLambda extends Lambda implements Function0 {
+                MyLocationClickLambda() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    onMyLocationClicked();
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * The keyboard is hidden first, so it does not cover whatever the caller shows
+                 * while it looks up the location.
+                 */
+                public final void onMyLocationClicked() {
+                    ZipCodeDialogLayoutKt.hideKeyboard(keyboardController);
+                    onMyLocationClick.invoke();
+                }
+            }
+            rememberedMyLocation = new MyLocationClickLambda();
+            currentComposer.updateRememberedValue(rememberedMyLocation);
+        }
+        currentComposer.endReplaceableGroup();
+        // The flags carry only the params' stability and the fixed enabled bits. Nothing is taken
+        // from changed, because its bits describe onMyLocationClick and not the lambda wrapping it.
+        // The button compares the remembered lambda itself and can still skip when it is the same.
+        TertiaryButtonKt.tertiaryButton((Modifier) null, buttonTertiaryParams, (Function0) rememberedMyLocation, false, currentComposer, (ButtonTertiaryParams.$stable << 3) | 3072, 1);
         // Closes the row's content group, then its node, then the two groups opened before the row
         // measure policy.
         currentComposer.endReplaceableGroup();
@@ -367,8 +397,9 @@
             // list keeps every other field as it was.
             TextStyle legalTextStyle = ComposeJava.copy(TextStyles.INSTANCE.getCaptionStyle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, ComposeJava.textDirectionContent(), 0L, null, null, null, null, null, 4177919 ^ 0x4000 ^ 0x8000, null);
             currentComposer.startReplaceableGroup(1157296644);
-            // The click lambda is rebuilt only when onStartSessionClick changes.
-            boolean startSessionInvalid = currentComposer.changed(onStartSessionClick);
+            // The click lambda is rebuilt only when the keyboard controller or onStartSessionClick
+            // changes.
+            boolean startSessionInvalid = currentComposer.changed(keyboardController) | currentComposer.changed(onStartSessionClick);
             Object rememberedStartSession = currentComposer.rememberedValue();
             if (startSessionInvalid || rememberedStartSession == Composer.Companion.getEmpty()) {
                 final class StartSessionClickLambda extends Lambda implements Function1 {
@@ -385,9 +416,10 @@
                     /**
                      * ClickableText reports the tapped character offset, but the offset is ignored
                      * here, so a tap anywhere on the legal text starts the session, not only a tap
-                     * on the link.
+                     * on the link. The keyboard is hidden before the caller is told.
                      */
                     public final void onStartSessionClicked(int offset) {
+                        ZipCodeDialogLayoutKt.hideKeyboard(keyboardController);
                         onStartSessionClick.invoke();
                     }
                 }
@@ -429,10 +461,7 @@
                      */
                     public final void onSuggestedItemSelected(SuggestedAddressItemUiState it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        SoftwareKeyboardController controller = keyboardController;
-                        if (controller != null) {
-                            controller.hide();
-                        }
+                        ZipCodeDialogLayoutKt.hideKeyboard(keyboardController);
                         onSuggestedItemClick.invoke(it);
                     }
                 }
@@ -442,9 +471,9 @@
             currentComposer.endReplaceableGroup();
             Function1 onSuggestedItemSelected = (Function1) rememberedItemSelected;
             currentComposer.startReplaceableGroup(511388516);
-            // The submit lambda is rebuilt when the caller's callback or the state object changes,
-            // and the non-short-circuit | records both arguments.
-            boolean submitInvalid = currentComposer.changed(onZipCodeChanged) | currentComposer.changed(zipCode);
+            // The submit lambda is rebuilt when the keyboard controller, the caller's callback or
+            // the state object changes, and the non-short-circuit | records all three arguments.
+            boolean submitInvalid = currentComposer.changed(keyboardController) | currentComposer.changed(onZipCodeChanged) | currentComposer.changed(zipCode);
             Object rememberedSubmit = currentComposer.rememberedValue();
             if (submitInvalid || rememberedSubmit == Composer.Companion.getEmpty()) {
                 final class SubmitZipCodeLambda extends Lambda implements Function0 {
@@ -461,9 +490,11 @@
                     /**
                      * Submitting re-sends the current state value through onZipCodeChanged, the
                      * same path an edit uses, but without writing the state. For example, if the
-                     * field holds "12345", the caller receives "12345" again.
+                     * field holds "12345", the caller receives "12345" again. Unlike an edit, a
+                     * submit ends the typing, so the keyboard is hidden first.
                      */
                     public final void submitZipCode() {
+                        ZipCodeDialogLayoutKt.hideKeyboard(keyboardController);
                         onZipCodeChanged.invoke(ZipCodeDialogLayoutKt.getZipCode(zipCode));
                     }
                 }
@@ -567,6 +598,16 @@
     }
 
     /**
+     * Hides the soft keyboard. The click lambdas call this before they notify the caller. Without
+     * a controller there is nothing to hide, and the caller is still notified.
+     */
+    private static final void hideKeyboard(SoftwareKeyboardController controller) {
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    /**
      * Public wrapper used by the submit lambda to read the state.
      */
     public static final String getZipCode(MutableState zipCode) {
